The badge burst animation does not really burst. Each circle moves by a small random step on every redraw, and those steps pile up, so the pieces wander around their starting cells instead of flying apart. How far they wander also depends on how many times the view happens to redraw in the 500 ms, not on elapsed time. The pieces should scatter outward from the badge center with a little natural spread, shrinking as they go. Any given moment of the animation should look the same no matter how often it is drawn.

Today the animator splits the badge bitmap into a grid of cells, each a sixth of the shorter side. For every cell it keeps one `BitmapFragment` holding a color, a position `x`/`y`, a `radius` equal to the cell size, and an int `size` equal to the bitmap's longer side. Each fragment also owns its own `Random`. The animated value runs from 0 to 1. `drawFragments` passes it to every fragment, and `draw` shrinks the radius by that factor.

The motion is the weak part. In `draw`, `x` and `y` are changed in place by `random.nextInt(size) * 0.1f * (random.nextFloat() - 0.5f)`. That is a zero-mean random step of at most about 5% of the longer side per axis. Because the steps accumulate, the fragments perform a random walk around their cells. Nothing pushes them away from the badge, so the effect reads as trembling rather than bursting.

The same in-place update makes the animation depend on redraw count. Position changes once per `draw` call, not once per unit of time. A view that redraws more often moves its fragments further within the same 500 ms. Drawing the same animated value twice also gives two different pictures.

I want position to be a pure function of the factor, just as the radius already is. Each fragment gets a fixed start point and a fixed total displacement, both settled when the fragments are created. At draw time the position is the start plus the displacement scaled by the factor. Drawing the same factor twice then gives the same frame, and how far the pieces have travelled depends only on how far the animation has run. The `ValueAnimator` still applies its default interpolator to the value, so the outward motion eases in and out in step with the shrinking radius.

The displacement should point away from the badge center. I take the direction from the center passed to the constructor to the fragment's start point. I turn it by a random angle of at most 0.35 radians either way, so the pieces do not fan out in a rigid star. The length is a random share, between half and all of the bitmap's longer side. That is where the old `size` value ends up: it becomes the scale of the outward travel instead of the bound of a per-frame jitter. These bounds become named constants near the top of the class so they can be tuned in one place.

One case needs care. A start point can sit exactly on the center, and then the direction is undefined. With a 60x30 bitmap centered at (100, 50), size is 5, left is 70 and top is 35. The fragment in row 3, column 6 starts at (70 + 30, 35 + 15), which is exactly (100, 50). `atan2(0, 0)` returns 0, so without special handling that piece would always fly right. Instead, that fragment gets a uniformly random angle. No other fragment is affected.

Take the corner fragment of that same 60x30 example. It starts at (70, 35), so its offset from the center is (-30, -15) and its direction is about 153° counterclockwise from the positive x axis, up and to the left. Suppose the random turn is zero and the travel comes out at 40. The total displacement is then about (-35.8, -17.9). At factor 0.5 the circle sits at about (52.1, 26.1) with radius 2.5. At factor 1 it reaches about (34.2, 17.1) with radius 0. Under the current code, the same fragment drifts by less than 3 pixels per axis per redraw, in a random direction, and the total after half the animation depends on how many redraws happened.

I considered a smaller fix: keep the jitter but scale the step by elapsed time. That would remove the dependence on redraw count, but the pieces would still only wander, so it does not address the bigger problem. I also considered storing a velocity and integrating it per frame. That brings back the dependence on redraw count that I am trying to remove. Closed-form positions avoid both problems.

Once positions are fixed at creation, the per-fragment `Random` no longer has a job. Constructing one per cell was wasteful anyway; that 60x30 bitmap gives 72 of them. A single `Random` on the animator, used only while the fragments are created, is enough. It is initialised as a field, and Java runs field initialisers before the constructor body, so it already exists when `createFragments` runs.

While rewriting `drawFragments`, I read and parse the animated value once per call instead of once per fragment. Every fragment is then drawn for the same moment, and the string round trip no longer happens 72 times per frame. The comment that described the per-fragment read goes. The header comment also has to change: it currently promises "a slightly jittered position", which will no longer be true. The comment inside `draw` about moves adding up and `nextInt` needing a positive size disappears along with that code.

Nothing outside this file should notice anything beyond the look of the animation. The constructor signature, `drawFragments(Canvas)`, the 500 ms duration, the weak reference to the `QBadgeView`, cancelling when the view is gone or hidden, and the call to `reset` at the end all stay as they are. `BitmapFragment` is private, so renaming its position fields and dropping `size` and `random` affects no other code. The bitmap is still read only inside `createFragments` and recycled before it returns. The new helper that sets the travel uses only the fragment's start point, the center and the longer side, which are all captured before the recycle.

A test should pin down several things. Drawing at factor 0 places every circle at its grid start with full radius. Drawing the same factor twice produces identical circle positions. At factor 1, each fragment's distance from its start lies between half and all of the longer side. For fragments not on the center, the displacement points away from the center: with a turn of at most 0.35 radians, its dot product with the center-to-start offset is always positive. The fragment sitting exactly on the center must still get a finite, non-zero displacement.

@@ -1,7 +1,9 @@
 /*
  * Animates a badge bursting apart. The badge bitmap is split into a grid of colored circles, and
- * on each frame every circle is drawn at a slightly jittered position, with a radius shrinking
- * from full to zero over 500 ms. The animator holds the QBadgeView weakly: each update invalidates
+ * over 500 ms every circle flies outward from the badge center along its own slightly spread
+ * direction while its radius shrinks from full to zero. Positions follow from the animated value
+ * alone, so the burst looks the same however often the view redraws. The animator holds the
+ * QBadgeView weakly: each update invalidates
  * the view so its drawing can call drawFragments, and the animation cancels once the view is gone
  * or not shown. When the animation ends, the view's reset is called.
  */
@@ -22,6 +24,14 @@
 
     private WeakReference<QBadgeView> viewRef;
     private BitmapFragment[][] fragments;
+    // Shared by all fragments; only used while the fragments are created.
+    private final Random random = new Random();
+
+    // Share of the bitmap's longer side that a fragment travels by the end of the animation.
+    private static final float MIN_TRAVEL = 0.5f;
+    private static final float MAX_TRAVEL = 1f;
+    // Largest random turn, in radians, away from the straight line out of the badge center.
+    private static final double MAX_SPREAD_ANGLE = 0.35;
 
     public BadgeAnimator(Bitmap bitmap, PointF center, QBadgeView badgeView) {
         viewRef = new WeakReference<QBadgeView>(badgeView);
@@ -51,11 +61,12 @@
     }
 
     public void drawFragments(Canvas canvas) {
+        // The animated value is read once per call and shared by every fragment, so all of them
+        // are drawn for the same moment of the animation.
+        float factor = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < fragments.length; i++) {
             for (int j = 0; j < fragments[i].length; j++) {
-                // The current animated value is read for every fragment on each call.
-                fragments[i][j].draw(Float.parseFloat(getAnimatedValue()
-                        .toString()), canvas);
+                fragments[i][j].draw(factor, canvas);
             }
         }
     }
@@ -80,10 +91,10 @@
                 // Each circle takes the color of its cell's top-left pixel and is placed relative
                 // to center, so the grid covers the bitmap's area.
                 fragment.color = bitmap.getPixel((int) (j * size), (int) (i * size));
-                fragment.x = j * size + left;
-                fragment.y = i * size + top;
+                fragment.startX = j * size + left;
+                fragment.startY = i * size + top;
                 fragment.radius = size;
-                fragment.size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                setTravel(fragment, center, Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 fragments[i][j] = fragment;
             }
         }
@@ -92,27 +103,46 @@
         return fragments;
     }
 
+    /**
+     * Sets how far a fragment moves by the end of the animation. It flies away from the badge
+     * center, turned by a small random angle, over a random share of the bitmap's longer side.
+     */
+    private void setTravel(BitmapFragment fragment, PointF center, int longerSide) {
+        float offsetX = fragment.startX - center.x;
+        float offsetY = fragment.startY - center.y;
+        double angle;
+        if (offsetX == 0f && offsetY == 0f) {
+            // A fragment sitting exactly on the center has no direction of its own.
+            angle = random.nextDouble() * 2 * Math.PI;
+        } else {
+            angle = Math.atan2(offsetY, offsetX)
+                    + (random.nextDouble() * 2 - 1) * MAX_SPREAD_ANGLE;
+        }
+        float distance = longerSide
+                * (MIN_TRAVEL + random.nextFloat() * (MAX_TRAVEL - MIN_TRAVEL));
+        fragment.travelX = (float) (Math.cos(angle) * distance);
+        fragment.travelY = (float) (Math.sin(angle) * distance);
+    }
+
     private class BitmapFragment {
-        float x, y;
+        // Where the circle starts, and how far it has moved along each axis once factor reaches 1.
+        float startX, startY;
+        float travelX, travelY;
         float radius;
-        int size;
         int color;
         Paint paint = new Paint();
-        Random random;
 
         public BitmapFragment() {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            random = new Random();
         }
 
         public void draw(float factor, Canvas canvas) {
             paint.setColor(color);
-            // Each frame moves the circle by at most about 5% of the bitmap's longer side in each
-            // direction, and the moves add up because x and y change in place; nextInt needs size
-            // above 0.
-            x += random.nextInt(size) * 0.1f * (random.nextFloat() - 0.5f);
-            y += random.nextInt(size) * 0.1f * (random.nextFloat() - 0.5f);
+            // The position depends only on factor, so drawing the same moment twice gives the same
+            // picture and the burst does not speed up on views that redraw more often.
+            float x = startX + travelX * factor;
+            float y = startY + travelY * factor;
             // At factor 0 the radius is the full cell size; at 1 it is zero.
             canvas.drawCircle(x, y, radius - radius * factor, paint);
         }
